A signed-in user can stop getting ticket updates because their session still counts as subscribed after the subscribe message failed, or after they became a guest while the socket had no client. A later user change with that same session should send subscribe again in both cases.

The handler stores `subscribedSessionId` on the socket manager before `sendWithPayload` has succeeded, and it only sends subscribe when the stored id differs from the incoming one. If that send fails, nothing takes the id back, so the same session is treated as already subscribed. The guest branch has a related gap. It sets `subscribedSessionId` to null only when `socketClient` is non-null, so a user who becomes a guest while there is no client leaves the old id behind.

Take a user with session "A" whose subscribe fails. Today "A" stays stored, and the next event with "A" takes the `Completable.complete()` path, so nothing is sent. With the change, the failure resets the stored id to null, and the next event with "A" sends subscribe again. Likewise, with "A" stored and no client, a guest event leaves "A" in place today; afterwards it leaves null, so "A" is subscribed again once a client exists.

I could store the id only after the send completes, but then a second event for "A" arriving while the first send is pending would send subscribe twice. Storing it first and undoing that in `doOnError` keeps this protection. `doOnError` also passes the error on, so the subscriber still receives the same failure. I do not add an automatic resend, because the next user change is a natural moment to try again and needs no retry policy.

The reset has to compare ids: if "B" is stored while the send for "A" is pending, a late failure of "A" must not erase "B". A late failure can still clear a newer subscription for the same id, but the cost is one extra subscribe. The error may arrive on another thread, so how the socket manager guards this property still has to be checked. Tests should pin down the resend after a failure, the "A" then "B" case, the guest event without a client, and that a repeated "A" after a successful send still sends nothing.

@@ -45,10 +45,10 @@
                 val disposables = repository.disposables
                 val socketManager = repository.socketManager
                 val socketClient = socketManager.socketClient
+                // The stored session is cleared even with no client, so a later non-guest sends
+                // subscribe again, even with the same session id.
+                socketManager.subscribedSessionId = null
                 val completable: Completable = if (socketClient != null) {
-                    // Clearing the stored session first means a later non-guest sends subscribe
-                    // again, even with the same session id.
-                    socketManager.subscribedSessionId = null
                     socketClient.send("unsubscribe/user/tickets")
                 } else {
                     // With no client, nothing is sent and an error Completable is subscribed in
@@ -70,6 +70,14 @@
                         if (socketManager.subscribedSessionId != sessionId) {
                             socketManager.subscribedSessionId = sessionId
                             socketClient.sendWithPayload("subscribe/user/tickets", sessionId)
+                                .doOnError {
+                                    // A failed send leaves the session unsubscribed, so it is
+                                    // forgotten and the next user change can try again. A newer
+                                    // session stored in the meantime is kept.
+                                    if (socketManager.subscribedSessionId == sessionId) {
+                                        socketManager.subscribedSessionId = null
+                                    }
+                                }
                         } else {
                             Completable.complete()
                         }
